When one handler throws a runtime exception while publishing, `Logger.log` stops at once. The handlers after it never receive the record, and the calling code gets an exception from what should have been a simple log call. One faulty handler should not silence the others.

The two documented `NullPointerException`s also carry no message. A null logger name or a null handler gives a bare exception that says nothing about what was null.

Wanted:
- Every handler gets its turn with each record.
- The caller still learns of a handler failure, with the same exception as today.
- Further failures are reported, not lost.
- Both null-argument errors say what was wrong.

Today `log` checks the level, builds a `LogRecord` and copies the handler list. It then calls `publish` on each handler in a plain loop. Nothing guards that loop. If the first of two handlers throws, for example an `IllegalStateException` from a closed stream, the loop ends there. The second handler never sees the record, and the exception reaches whoever called `info`, `warning`, `severe` or `log`.

The utility `Log` class calls these methods directly for every message. A single broken handler therefore stops all the other output for that logger, and every log statement in the program becomes a place that can throw. That is the weakness I want to fix, because the handler list exists so that one record can reach several places at once.

Swallowing the exception entirely is tempting, but it would hide a real fault, and it would change what callers get today. I take the middle course:
- Each `publish` call is wrapped so that a `RuntimeException` is caught and the loop goes on.
- The first exception caught is kept. Once all handlers have been tried, that same object is thrown again.
- The caller therefore sees exactly the exception type and message it sees now, only later, after the other handlers have done their work.

Only the first exception can go back to the caller, so a second or third failure needs somewhere else to go. Giving it to another handler is a poor idea, since the handlers are exactly what is failing. I write it to `System.err` instead. The line names this logger and the class name of the failing handler, followed by the exception's own `toString`. I keep that in a small private method next to `log`, so the loop stays readable.

I catch only `RuntimeException`, not `Throwable`. An `Error`, such as running out of memory, should still escape at once as it does now. Retrying the remaining handlers in that state makes no sense.

Examples of the new behaviour:
- Handlers A and B, where A throws `IllegalStateException("closed")`. Now B publishes the record, and then the caller receives the same `IllegalStateException("closed")`. Nothing goes to `System.err`.
- Both A and B throw. The caller gets A's exception, and B's failure appears on `System.err` as one line beginning with `Logger "` and the logger name.
- No handler throws. `firstFailure` stays null and the method returns normally, just as today.

The two null checks are the smaller half of the job.
- `getLogger(null)` today reaches `Hashtable.get(null)` inside the synchronized block and fails there with a message-less `NullPointerException`. I add an explicit check before the lock that throws the same exception type with the text "logger name may not be null". The javadoc already promises a `NullPointerException` for a null name, so only the message changes.
- `addHandler(null)` already throws a bare `NullPointerException`. I give it a message naming the logger it was being added to. That is the piece of context a developer needs when several loggers are configured in one place.

Nothing about levels changes. `isLoggable` still decides first, so a record below the logger's level never reaches the new loop. Handler order is unchanged, since the loop still walks the copied array from index 0. The copy from `getHandlers` also stays. A handler that removes itself or another handler while failing cannot disturb the iteration, because the loop works on a snapshot.

The documentation has to follow:
- The `log` javadoc gains a paragraph on the failure behaviour.
- The class comment's list of simplifications gains an item saying a handler failure does not keep a record from the other handlers. That differs from the usual practice of routing everything through an error manager, and a reader of the class summary should know it.

Tests should pin down several things:
- With a throwing handler first and a recording handler second, the second still receives the record, and the caller receives the identical exception instance.
- With two throwing handlers, only the first reaches the caller.
- An `Error` thrown by a handler still stops the loop immediately.
- `getLogger(null)` and `addHandler(null)` both still throw `NullPointerException`, now with non-null messages.
- Calling `getLogger` twice with the same name still returns the same object, to confirm that moving the null check outside the lock does not disturb the lookup.

@@ -12,6 +12,9 @@
  *   <li>There is no logger hierarchy: a logger has no parent, and a
  *       record goes only to the handlers added to its own logger.
  *   <li>There are no filters, resource bundles or parameters.
+ *   <li>There is no error manager: a handler that fails does not keep a
+ *       record from the other handlers, and the first failure is passed
+ *       back to the caller of {@link #log}.
  * </ul>
  * <p/>
  *
@@ -62,6 +65,11 @@
      * @throws NullPointerException if the name is <tt>null</tt> .
      */
     public static Logger getLogger(final String name) {
+        if (name == null) {
+            // Checked before the lock, so the caller learns what was wrong
+            // instead of getting a bare exception from the table lookup.
+            throw new NullPointerException("logger name may not be null");
+        }
         // The lookup and the insert must be one step, or two threads could
         // each make a logger for the same name.
         synchronized (LOGGERS) {
@@ -133,7 +141,8 @@
     public void addHandler(final Handler handler) {
         if (handler == null) {
             // Rejected here, so that log never has to skip a null entry.
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "handler may not be null (logger \"" + name + "\")");
         }
         handlers.addElement(handler);
     }
@@ -212,6 +221,12 @@
      * If the level is loggable by this logger, a <tt>LogRecord</tt> that
      * carries this logger's name is given to every handler, and each
      * handler applies its own level.
+     * <p/>
+     * A handler that throws a <tt>RuntimeException</tt> does not stop the
+     * record from reaching the handlers after it.  Once every handler has
+     * been tried, the first such exception is thrown again to the caller;
+     * any later ones are reported on <tt>System.err</tt> with the name of
+     * this logger and the class of the failing handler.
      *
      * @param messageLevel the message level
      * @param sourceClass  the name of the class that issued the request, may be <tt>null</tt>
@@ -230,8 +245,35 @@
         // Publish to a copy of the list, so no lock is held while a handler
         // writes, and a handler added or removed meanwhile cannot break the loop.
         final Handler[] targets = getHandlers();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < targets.length; i++) {
-            targets[i].publish(record);
-        }
+            try {
+                targets[i].publish(record);
+            } catch (RuntimeException e) {
+                // One broken handler must not keep the record from the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    reportFailure(targets[i], e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The caller still gets the very exception the handler threw.
+            throw firstFailure;
+        }
+    }
+
+
+    /**
+     * Report a handler failure that cannot be passed back to the caller.
+     *
+     * @param handler the handler whose <tt>publish</tt> failed
+     * @param failure the exception it threw
+     */
+    private void reportFailure(final Handler handler, final RuntimeException failure) {
+        // System.err and not a handler: the handlers are what just failed.
+        System.err.println("Logger \"" + name + "\": handler "
+            + handler.getClass().getName() + " failed to publish: " + failure);
     }
 }
